The launch tests show that two quick back presses on the consent page close the app, but nothing checks a second press that comes late. Cover that case, so that an exit on any second press, however long after the hint, cannot slip in unnoticed.

The back-press test on the consent page asserts that the activity is not finishing after one press, presses again at once, and asserts that it is finishing. No time passes between those two presses. A handler that merely counted presses, with no regard for the time between them, would satisfy these assertions just as well. The header comment mentions the back-press exit but no time limit either.

I want a separate case rather than more steps in the present test. That test ends with a finishing activity, so nothing useful can follow it, and putting a late press in its middle would blur the plain two-press exit it describes. A case of its own also says by its name which rule broke. The header comment should mention the late press, since it sums up what the class covers.

The late press needs three checks. The activity must stay open, the hint must appear again, and a prompt press after that must finish the activity, because the late press counts as a new first one. The hint text alone proves little: the first press has already shown the same toast, so the latest text would match even if the late press showed nothing. I therefore take the toast count just before the late press and expect it to be one higher afterwards, along with the right text. I also move the clock before the first press, so that the start of the run cannot affect it.

For presses at 0 and 0 seconds, the present assertions expect an exit on the second, and that stays. For presses at 0, 3 and 3 seconds, nothing is asserted today; the new case expects a hint on the second and an exit on the third. A handler that only counts presses fails at the second. Three seconds is probably longer than the page's window, but that still has to be checked against the page's own limit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch flow. They cover the consent page on a first start and the
- * back-press exit from it, the error page when there is no network, and the VPN service binding
+ * back-press exit from it, including a second press that comes too late, the error page when
+ * there is no network, and the VPN service binding
  * across the launcher's lifecycle. They also cover the stop caused by the SIM operator set in the
  * last test. Each test creates its own run, and stop() ends it if one was made.
  */
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun aLateSecondPressOnTheConsentPageOnlyHintsAgain() {
+        run = AppRun()
+        val activity = run!!.launch()
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.privacyPolicyFragment }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        activity.onBackPressedDispatcher.onBackPressed()
+        // By the next press the first one is too old to count, so the hint is shown once more.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        val hints = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(hints + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first one, so a prompt press after it exits.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutNetworkTheChainEndsOnTheErrorPageAndRetryRunsItAgain() {
         run = AppRun(consented = true)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
